The stop-download page asks one question, but it acts on every button press it receives. Until the page has really gone, a second press is carried out in full. If someone presses Cancel and then touches Ok, the download they chose to keep is stopped. A double tap on Ok stops the upgrade twice and asks for the page to be closed twice. Only the first press should count, whichever button it lands on, and later ones should do nothing. If the page's view is built again, its buttons must work again.

The page has two buttons with separate click listeners. The Ok listener calls stopUpgradeApp(true) on the UpgradeManager and then finishPage(). The Cancel listener calls only finishPage(). Neither leaves any trace that an answer has been given, so each press is handled as if it were the first. That is fine only if the buttons become unreachable the moment finishPage() returns, and nothing in the listeners makes sure of that.

I don't think it can be relied on. finishPage() comes from the base page and probably goes through a fragment transaction or an animated page change, which takes effect later than the call. I would still check that. Even if it were immediate, Android normally posts a click to the message queue after the finger lifts, so two fingers on two buttons, or a fast double tap, can leave a second click waiting while the first one runs. The second listener then runs against a page that is already on its way out.

The worst sequence is Cancel followed by Ok. Today Cancel calls finishPage(), and then Ok calls stopUpgradeApp(true) and finishPage() again. The user has said to keep the download and it is stopped anyway, which contradicts the promise in the file's header comment that Cancel only closes the page. With the new code the first press sets answered and calls finishPage(), and the second finds answered already true and returns. The result is one close and no stop.

A double tap on Ok is milder but still wrong. Today it gives stopUpgradeApp(true), finishPage(), stopUpgradeApp(true), finishPage(). With the new code it gives the first two calls and nothing more. The repeated close bothers me as much as the repeated stop: depending on how finishPage() picks what to close, a second call could reach whatever page lies underneath. I can't settle that from this class, but asking once removes the question.

The fix has to cover both buttons together. A flag inside the Ok listener alone would cure the double tap and leave the Cancel-then-Ok case untouched, and that is the one that loses the user's download. So I keep a single answered field on the page and send both buttons through one private method, answer(boolean stopUpgrade), which checks the field, sets it, stops the upgrade only when asked to, and closes the page. With the decision in one place the two listeners differ only in which button was pressed, so one shared listener that compares the view's id with sogounav_OkButton is enough.

I considered disabling both buttons after the first press instead. It looks natural, but on older Android versions a click that is already queued still reaches its listener, because performing a click does not ask whether the view is enabled. It would also make the buttons visibly change just as the page closes. Ignoring presses for a short interval is another familiar approach, but it needs an arbitrary duration and fails whenever closing takes longer than that. A plain boolean matches the actual rule, one answer per question, and since clicks arrive on the main thread it needs no synchronisation.

The field has to be set before the other calls, so that nothing triggered by stopping or closing can get back in as a second answer. It also needs a reset. The program opens this page by its class with a bundle, so each opening probably gets its own instance, but a fragment's view can be destroyed and built again on the same instance. If answered stayed true through that, the user would face two dead buttons. Clearing it in onCreateView, next to where args is read, ties the rule to the question currently on screen.

For a single press nothing changes. Ok still passes true to stopUpgradeApp before closing, and Cancel still never calls it. The optional google_voice_nt_stop message is set before the listeners are attached and plays no part in this. The existing comment about the Ok and Cancel difference belongs with the call it describes, so it moves into the new method in adjusted form, and the header comment should say that only the first press counts.

A test should build the view and click the buttons directly, in four sequences: Ok twice, Cancel twice, Cancel then Ok, and Ok then Cancel. Each should give exactly one finishPage() call, with one stopUpgradeApp(true) call only where Ok came first. A fifth case should answer, call onCreateView again on the same instance, and confirm that a press works once more. Counting the calls needs some way to observe finishPage() and the UpgradeManager singleton, and whether the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a page that asks whether to stop an app download in progress. Opening the page cancels the
- * update checker. Ok stops the upgrade and closes the page, and Cancel only closes it.
+ * update checker. Ok stops the upgrade and closes the page, and Cancel only closes it. Only the
+ * first press of either button counts; any press that follows while the page is closing is ignored.
  */
 package com.evrovan.map.android.sogounav.upgrade;
 
@@ -18,6 +19,9 @@
 public class DownloadingStopFragment extends BasePage {
     private Bundle args;
     private View rootView;
+    // True once Ok or Cancel has been pressed in the current view. Both buttons share it, so a late
+    // press of one cannot override the other.
+    private boolean answered;
 
     @Override
     protected void onLayoutRefresh() {
@@ -38,6 +42,8 @@
 
         }
         args = getPageArguments();
+        // A newly built view asks the question afresh, so its buttons have to work again.
+        answered = false;
         rootView = inflater.inflate(R.layout.sogounav_common_stop_downloading, container, false);
         TextView content = (TextView) rootView.findViewById(R.id.sogounav_Content);
         // An optional "google_voice_nt_stop" string argument replaces the layout's default
@@ -45,22 +51,14 @@
         if(args!=null && args.getString("google_voice_nt_stop")!=null){
             content.setText(args.getString("google_voice_nt_stop"));
         }
-        rootView.findViewById(R.id.sogounav_OkButton).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true to stopUpgradeApp before closing; the Cancel button does not call it
-                // at all.
-                UpgradeManager.getInstance().stopUpgradeApp(true);
-                finishPage();
+                answer(v.getId() == R.id.sogounav_OkButton);
             }
-        });
-
-        rootView.findViewById(R.id.sogounav_CancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishPage();
-            }
-        });
+        };
+        rootView.findViewById(R.id.sogounav_OkButton).setOnClickListener(answerListener);
+        rootView.findViewById(R.id.sogounav_CancelButton).setOnClickListener(answerListener);
         return rootView;
     }
 
@@ -68,6 +66,23 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    /*
+     * Carries out the user's answer and closes the page. A second press can still arrive after
+     * finishPage has been called, so everything after the first answer is dropped.
+     */
+    private void answer(boolean stopUpgrade) {
+        if (answered) {
+            return;
+        }
+        // Set before the calls below, so that nothing they trigger can count as another answer.
+        answered = true;
+        if (stopUpgrade) {
+            // Passes true to stopUpgradeApp before closing; the Cancel button never gets here.
+            UpgradeManager.getInstance().stopUpgradeApp(true);
+        }
+        finishPage();
     }
 
     @Override
